The withdrawal screen reads the bank card out of the Intent extras twice, once while setting up the screen and again when displaying the card. The masked card number is built by inserting spaces at computed positions and then deleting a leading one, which is hard to check by eye. The click handler and the amount watcher also wrap one-line decisions in a switch and an if/else. The logic should be simpler, with nothing visible changing: same masked text, same button behaviour, same values sent.

Today the activity's setup reads the bundle in `initData`, takes the money string and casts the "bankcard" extra into the `bankcard` field. Then `initBankCardData` goes back to the Intent, fetches the extras again and casts the same extra a second time, overwriting the field with an equal object. The second read adds nothing. It only makes a reader wonder whether the two reads could differ, and it means two places must change if the extra's key ever does. Since `initData` already runs first and fills the field, `initBankCardData` can simply use it. I will say so in the comment on `initData`, so the dependency is written down rather than implied.

The masking routine is the part that needs the most care. It replaces characters 12 to 15 with four asterisks. Then it computes `length = len/4 + len`, walks `i` from 0 up to that bound, and inserts a space at every multiple of 5 into a StringBuilder that grows as it goes. Finally it drops the space inserted at 0. This works, but only because the growth of the builder and the bound happen to line up. Its own comment has to trace through an example to convince anyone. What it actually produces is simpler to state: the masked string cut into groups of four characters, joined by single spaces, with a shorter last group left as it is.

I checked that claim against the present arithmetic before relying on it. Write the masked length as 4q + r. If r is 0, the bound is 5q, the inserts land at 0, 5, …, 5(q−1), and there are q groups with no trailing space. If r is between 1 and 3, the bound is 5q + r, so 5q is still below it. A (q+1)th space goes in at 5q, just before the short tail. In that case the builder already holds 5q + r characters, so the position is valid. Either way the result is exactly "groups of four joined by spaces".

Two concrete inputs confirm it. A 16-character account 1234567890123456 masks to 123456789012****. The loop bound is 20, spaces go in at 0, 5, 10 and 15, and after the leading one is removed the text is "1234 5678 9012 ****". A 17-character account 12345678901234567 masks to 123456789012****7. The bound is 21, a fifth space goes in at 20, and the result is "1234 5678 9012 **** 7". The grouping loop I intend gives the same two strings. It steps `i` by 4 over the masked string, appends a space before every chunk except the first, and appends the chunk from `i` to `Math.min(i + 4, length)`.

For the chunk I use `StringBuilder.append(CharSequence, int, int)`, which is standard library and avoids creating substrings. I also stop reassigning the `bankCode` parameter and hold the masked text in a local `masked`. The parameter shares its name with the `bankCode` TextView field, and reusing it for a different value makes the method harder to follow.

The preconditions stay exactly as they are. The two `substring` calls are unchanged, so an account shorter than 16 characters still throws. The comment above them still describes that correctly and stays. The long comment about the insertion positions becomes false once the insertion loop is gone. I replace it with a short statement of the grouping rule plus the 19-character example, which still comes out as 123456789012****789 shown as "1234 5678 9012 **** 789".

The click handler switches on the view id with a single case. The `@OnClick` annotation binds only `bt_commit`, so the switch can never fall through to anything else. Calling `presenter.commitWithdrawals(Const.GET_WITHDRAWALS, dialog)` directly does the same thing with less nesting. The method keeps its name and its `View` parameter, because the generated view binding probably calls `onClick(View)` by that signature, and that has to keep compiling. I keep the comment about where the presenter gets its values, and I add the reason the id check can go.

In `EditChangedListener.onTextChanged`, the if/else sets the button to true or false from one comparison. `btnCommit.setEnabled(s.length() > 0)` states the same rule directly: any non-empty text, numeric or not, enables the button, and an empty field disables it. The comment about non-numeric text stays accurate, so I keep it. The inner class and its empty `beforeTextChanged` and `afterTextChanged` remain, because `TextWatcher` requires them.

I considered going further. I could fold `initBankCardData` into `initData`, or pass the card to it as a parameter. Both would reshape the setup order more than the duplication justifies. Removing the redundant read already makes the field the single source, and the call order in `onInitView` stays as it is. I also considered a regex or a split-based join for the grouping, but the explicit loop is closer to the file's style and plainer about the short tail.

Nothing a caller observes should change. The wallet screen still starts this activity for a result with the same bundle. `getBankCode` still sends the card id from the same field, and the displayed text is the same. A test for `formatBankCode` should pin the 16, 17, 19 and 20 character cases: "1234 5678 9012 ****", "1234 5678 9012 **** 7", "1234 5678 9012 **** 789" and "1234 5678 9012 **** 7890". It should also check that a 15-character account still throws. For the watcher, a test should check that typing one character enables the button and clearing the field disables it.

@@ -65,7 +65,7 @@
 
     private void initData() {
         // Both extras must be present: "money" as a String and a Serializable Bankcard under
-        // "bankcard".
+        // "bankcard". The card is read only here; initBankCardData and getBankCode use the field.
         Bundle bundle = this.getIntent().getExtras();
         tvMoney.setText(bundle.getString("money"));
         bankcard = (Bankcard) bundle.getSerializable("bankcard");
@@ -75,7 +75,6 @@
     }
 
     private void initBankCardData() {
-        bankcard = (Bankcard) this.getIntent().getExtras().getSerializable("bankcard");
         bankCode.setText(formatBankCode(bankcard.getBankAccount()));
         bankName.setText(bankcard.getBankName());
     }
@@ -83,31 +82,25 @@
     private String formatBankCode(String bankCode) {
         // The account must have at least 16 characters, or substring throws; characters 12 to 15
         // are replaced with four asterisks and the rest is kept.
-        bankCode = bankCode.substring(0,12) + "****" + bankCode.substring(16);
-        StringBuilder newStr = new StringBuilder(bankCode);
-        // There is one space per four characters. For 16 characters, length = 20, so spaces go in
-        // at 0, 5, 10 and 15.
-        int length = bankCode.length()/4 + bankCode.length();
-        // Example with 19 characters, 1234567890123456789: it is masked to 123456789012****789,
-        // length is 23, spaces go in at 0, 5, 10, 15 and 20, and after the leading space is
-        // dropped the result is 1234 5678 9012 **** 789.
-        for (int i = 0; i < length; i++) {
-            if(i%5 == 0)
-                newStr.insert(i," ");
+        String masked = bankCode.substring(0,12) + "****" + bankCode.substring(16);
+        // The masked account is split into groups of four joined by single spaces; a shorter last
+        // group stays as it is. Example with 19 characters, 1234567890123456789: it is masked to
+        // 123456789012****789 and shown as 1234 5678 9012 **** 789.
+        StringBuilder newStr = new StringBuilder();
+        for (int i = 0; i < masked.length(); i += 4) {
+            if (i > 0)
+                newStr.append(' ');
+            newStr.append(masked, i, Math.min(i + 4, masked.length()));
         }
-        newStr.deleteCharAt(0);
         return newStr.toString();
     }
 
     @OnClick({R.id.bt_commit})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.bt_commit:
-                // The presenter was given this activity in initData, so the values it can read
-                // come from the IWithdrawalView getters below.
-                presenter.commitWithdrawals(Const.GET_WITHDRAWALS,dialog);
-                break;
-        }
+        // Only bt_commit is bound here, so every click is a commit. The presenter was given this
+        // activity in initData, so the values it can read come from the IWithdrawalView getters
+        // below.
+        presenter.commitWithdrawals(Const.GET_WITHDRAWALS,dialog);
     }
 
     @Override
@@ -153,11 +146,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text enables the button, even text that is not a number; an empty
             // field disables it again.
-            if(s.length() > 0){
-                btnCommit.setEnabled(true);
-            }else {
-                btnCommit.setEnabled(false);
-            }
+            btnCommit.setEnabled(s.length() > 0);
         }
 
         @Override
